The demo run is one long main() that always runs all nine stages in a row and only prints. There is no way to stop after an early stage, for example to look at the client before F6 is pressed, or to run a single stage once the earlier ones are done. There is also no way to get the numbered lines without capturing System.out. The stages should be runnable one at a time and in order, both from main and from code. main should accept an optional last stage, and the printed lines must not change.

Today main builds one Example, copies its client into a local mc, and then runs nine stages inline. Each stage ends in a System.out.println with a numbered line. Stage 9 is the exception: it prints in three pieces with System.out.print and finishes with println. Every stage reads what the earlier ones left. Stage 2 calls load(), stage 5 reads host.mod and keeps the fake player in a local, and stages 7 and 8 read that local again. So the order is fixed and the sequence only exists as one block of statements.

That block causes two problems. First, the only thing anyone can do with the sequence is run all nine stages to the end. If I want to see line 4 without F6 ever being pressed, I have to edit main. Second, the lines exist only as console output, so code cannot compare them without redirecting System.out. Tests can reproduce the states with load(), join() and pressF6(), but they cannot ask the sequence itself what it would print at a given point.

I want each stage to be a unit that returns its line. On top of those units I want three ways in: one stage at a time, a run of the first few stages collected into a list, and main with an optional argument naming the last stage to run. main should keep printing each line as soon as its stage is done, as the file's header promises. If it collected everything first and printed at the end, a stage that throws would hide the lines of the stages before it.

Each stage becomes a private instance method that uses the Example's own fields instead of host.x. The method names are clientStage, loadStage, joinStage, overlayStage, enableStage, sendStage, deliverStage, disableStage and toggleStage. This mostly means dropping the host prefix: player, handler, profile, connection, mod and listener() are all members of the Example already. The local mc in main goes away because the field mc is the same object.

A public stage(int n) dispatches to those methods through a switch. A public run(int last) gathers the lines of stages 1 to last into a List. main parses an optional first argument, checks it and calls stage(n) in a loop.

Two values crossed stage boundaries as locals. The fake player from stage 5 is still read in stages 7 and 8, and stage 8 reads it after free cam is off. I keep it in a package-private field named fake, set by enableStage. I do not read mod.fakePlayer again later, because the mod may drop or replace that reference when free cam is switched off, and stage 8 checks exactly the object that stage 5 saw. The SEntityPacket named move is only used inside stage 7, so it stays a local there. The same goes for sender, in, fromServer and the key of stage 2.

Since every stage rests on the ones before it, running them out of order would give confusing results: stage 5 on a fresh client would fail on a null mod. So the Example counts the stages that have completed, and stage(n) accepts only the next one. A number outside 1 to STAGES gives an IllegalArgumentException naming the valid range. A stage out of turn gives an IllegalStateException that names the expected next stage, or says that all stages have run. The counter advances only after a stage returns. A stage that throws therefore leaves the count as it was, and nothing pretends that the stage happened.

For the bound of main and run() I add a small requireStages check that allows 1 to STAGES. With it, main fails before it builds a client or prints anything when the argument is 0 or 10. Without it, main would quietly print nothing for 0, or print nine lines and then fail on stage 10. A non-number still fails in Integer.parseInt with NumberFormatException, which is clear enough for a demo entry point. run() begins at stage 1, so calling it on an Example where stages have already run fails at once through the ordering check. Its comment says so.

Stage 9 needs care so that its text stays byte for byte the same. It now builds one string in three steps. First it takes the enabled state after the third F6. It appends the state after status 2 arrives for the player. After the last F6 and the logout event it appends the final state. Printed through println, that is exactly the line the three print calls produced. Stage 6 also keeps its order: the line is built from connection.sent before the list is cleared, and then the line is returned.

Take main with no argument: last is STAGES, which is 9, and the output is the same nine lines as today, in the same order and each printed as its stage finishes. With the argument 4, main prints "1 client: player …", "2 loaded: …", "3 joined: …" and "4 F3 overlay: …", and then stops. F6 is never pressed, so the client remains in the state it had after the overlay event. Another case is a new Example on which stage(5) is called first. Today that call has no equivalent. With the new code it throws IllegalStateException with the message "Stage 5 cannot run now; the next stage is 1", and nothing touches the client.

I considered making the stage methods public and having callers call them directly. That would spread the ordering rule across nine entry points, and the rule is the whole point of the sequence. An array of lambdas in place of the switch would also work. But the stage bodies call methods that declare checked exceptions, so the lambdas would need a custom functional interface. The switch is plainer and fits the file's style. All stage methods declare throws Exception, as main does today, so no checked exception from the stub calls gets in the way.

Comments need attention. The Javadoc of main says "step 5 reads host.mod", which is no longer how it reads. I rewrite it to describe stages and the optional argument. The class Javadoc already explains that static state carries from one Example to the next. I add that the stages run once each and in order, and that a second run needs a new Example, which still inherits that static state. The other comments inside the stage bodies stay true as they are, so they stay in place. The new code needs ArrayList and List, so I import both from java.util next to EnumSet and UUID.

No caller loses anything. The constructor, load(), join(), pressF6(), listener(), where(), abilities(), packets() and the public fields keep their names and behaviour. The tests build Example directly, read its fields and call those helpers, so they compile and behave as before. mod is still null until load(), which stage 2 now reaches through loadStage.

A test should pin a few things. run(STAGES) on a fresh Example should give nine lines starting "1 client:" through "9 F6:", with the last line containing "; status 2 for the player: enabled" and "; F6 then logged out: enabled". run(4) should leave the mod disabled. stage(2) on a fresh Example should throw IllegalStateException. stage(10) and run(0) should throw IllegalArgumentException. After stage(1), stage(1) again should be refused.

@@ -6,7 +6,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.GameSettings;
@@ -50,7 +52,9 @@
 /**
  * Each Example builds its own client, but the Minecraft constructor replaces the static instance
  * that func_71410_x returns, and Forge's EVENT_BUS and AbstractGui.filled are static, so they
- * carry state from one Example to the next.
+ * carry state from one Example to the next. The stages of main run once each and in order on an
+ * Example, through stage(), run() or main; running them again needs a new Example, which still
+ * inherits that static state.
  */
 public class Example
 {
@@ -63,6 +67,19 @@
 	 * Null until load() or a test sets it.
 	 */
 	public FreeCam mod;
+	/**
+	 * The number of stages that stage(), run() and main know, numbered from 1 as their lines are.
+	 */
+	public static final int STAGES = 9;
+	/**
+	 * The fake player as stage 5 finds it on the mod; stages 7 and 8 read it, 8 once free cam is
+	 * off again.
+	 */
+	ClientPlayerEntity fake;
+	/**
+	 * How many stages have run on this Example, so that stage() can keep them in order.
+	 */
+	private int stagesRun;
 	
 	/**
 	 * The client as the game has it once it has joined a server.
@@ -175,50 +192,140 @@
 	}
 	
 	/**
-	 * Runs the stages the tests check separately, printing one numbered line for each; every stage
-	 * builds on what the earlier ones left, e.g. step 5 reads host.mod, which load() set.
+	 * Runs the stages the tests check separately on a new Example, printing each numbered line as
+	 * soon as its stage is done; every stage builds on what the earlier ones left, e.g. stage 5
+	 * reads mod, which load() set in stage 2. An optional argument, the last stage to run, stops it
+	 * early: with 4 it prints lines 1 to 4 and presses no key.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		int last = args.length == 0 ? STAGES : Integer.parseInt(args[0]);
+		requireStages(last);
 		Example host = new Example();
-		Minecraft mc = host.mc;
-		System.out.println("1 client: player " + host.player.func_145782_y() + " at " + where(host.player) + ", " + mc.field_71442_b.func_178889_l());
-		
-		host.load();
-		KeyBinding key = host.mod.getKeys()[0];
-		System.out.println("2 loaded: getInstance() is the mod " + (FreeCam.getInstance() == host.mod) + "; key '" + key.description + "' " + key.keyCode + " '" + key.category + "' registered " + mc.field_71474_y.field_74324_K.contains(key) + "; mod's client is the client " + (host.mod.mc == mc));
-		
-		host.join();
-		System.out.println("3 joined: listener " + host.listener().getClass().getSimpleName() + " wrapping the handler " + (host.mod.netHandler.wrapped == host.handler));
-		
+		for (int n = 1; n <= last; n++) System.out.println(host.stage(n));
+	}
+	
+	/**
+	 * Runs stages 1 to last on this Example and gives their lines in order, as main prints them, so
+	 * that a check can read them without System.out. It starts from stage 1, so no stage may have
+	 * run on this Example before.
+	 */
+	public List<String> run(int last) throws Exception
+	{
+		requireStages(last);
+		List<String> lines = new ArrayList<>();
+		for (int n = 1; n <= last; n++) lines.add(stage(n));
+		return lines;
+	}
+	
+	/**
+	 * Runs stage n and gives its line. Each stage runs once, after the ones before it, since each
+	 * builds on what they left: stage(1) must come first and stage(STAGES) last.
+	 */
+	public String stage(int n) throws Exception
+	{
+		if (n < 1 || n > STAGES) throw new IllegalArgumentException("There is no stage " + n + "; the stages are 1 to " + STAGES);
+		if (n != stagesRun + 1) throw new IllegalStateException("Stage " + n + " cannot run now; " + (stagesRun == STAGES ? "all stages have run" : "the next stage is " + (stagesRun + 1)));
+		String line;
+		switch (n)
+		{
+			case 1:
+				line = clientStage();
+				break;
+			case 2:
+				line = loadStage();
+				break;
+			case 3:
+				line = joinStage();
+				break;
+			case 4:
+				line = overlayStage();
+				break;
+			case 5:
+				line = enableStage();
+				break;
+			case 6:
+				line = sendStage();
+				break;
+			case 7:
+				line = deliverStage();
+				break;
+			case 8:
+				line = disableStage();
+				break;
+			default:
+				// 9, as the check above leaves no other.
+				line = toggleStage();
+				break;
+		}
+		// Only a stage that returned counts, so one that threw is not taken as done.
+		stagesRun = n;
+		return line;
+	}
+	
+	private static void requireStages(int last)
+	{
+		if (last < 1 || last > STAGES) throw new IllegalArgumentException("The last stage must be 1 to " + STAGES + ", not " + last);
+	}
+	
+	private String clientStage() throws Exception
+	{
+		return "1 client: player " + player.func_145782_y() + " at " + where(player) + ", " + mc.field_71442_b.func_178889_l();
+	}
+	
+	private String loadStage() throws Exception
+	{
+		load();
+		KeyBinding key = mod.getKeys()[0];
+		return "2 loaded: getInstance() is the mod " + (FreeCam.getInstance() == mod) + "; key '" + key.description + "' " + key.keyCode + " '" + key.category + "' registered " + mc.field_71474_y.field_74324_K.contains(key) + "; mod's client is the client " + (mod.mc == mc);
+	}
+	
+	private String joinStage() throws Exception
+	{
+		join();
+		return "3 joined: listener " + listener().getClass().getSimpleName() + " wrapping the handler " + (mod.netHandler.wrapped == handler);
+	}
+	
+	private String overlayStage() throws Exception
+	{
 		// The overlay test expects nothing to be drawn while this F3 flag is false.
 		mc.field_71474_y.field_74330_P = true;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
-		System.out.println("4 F3 overlay: filled " + AbstractGui.filled + ", drew " + mc.field_71466_p.drawn);
-		
-		host.pressF6();
-		ClientPlayerEntity fake = host.mod.fakePlayer;
-		System.out.println("5 F6: enabled " + host.mod.isEnabled() + "; fake player " + fake.func_145782_y() + " at " + where(fake) + ", " + abilities(fake.field_71075_bZ) + ", spectator " + fake.func_175149_v()
-				+ "; player " + mc.field_71442_b.func_178889_l() + "/" + host.player.gameType + "/" + host.handler.func_175102_a(host.profile.getId()).func_178848_b() + ", " + abilities(host.player.field_71075_bZ) + ", spectator " + host.player.func_175149_v());
-		
+		return "4 F3 overlay: filled " + AbstractGui.filled + ", drew " + mc.field_71466_p.drawn;
+	}
+	
+	private String enableStage() throws Exception
+	{
+		pressF6();
+		fake = mod.fakePlayer;
+		return "5 F6: enabled " + mod.isEnabled() + "; fake player " + fake.func_145782_y() + " at " + where(fake) + ", " + abilities(fake.field_71075_bZ) + ", spectator " + fake.func_175149_v()
+				+ "; player " + mc.field_71442_b.func_178889_l() + "/" + player.gameType + "/" + handler.func_175102_a(profile.getId()).func_178848_b() + ", " + abilities(player.field_71075_bZ) + ", spectator " + player.func_175149_v();
+	}
+	
+	private String sendStage() throws Exception
+	{
 		// Moving the real player to 0,100,0 makes the packets below, which are expected to carry
 		// the fake player's values, visibly differ from it.
-		host.player.func_70080_a(0.0D, 100.0D, 0.0D, 0.0F, 0.0F);
+		player.func_70080_a(0.0D, 100.0D, 0.0D, 0.0F, 0.0F);
 		// The tests expect movement packets sent through this field to be rewritten while free cam
 		// is on, and the field to be the handler again once it is off.
-		ClientPlayNetHandler sender = host.player.field_71174_a;
+		ClientPlayNetHandler sender = player.field_71174_a;
 		sender.func_147297_a(new CPlayerPacket.PositionRotationPacket(0.0D, 100.0D, 0.0D, 0.0F, 0.0F, false));
 		sender.func_147297_a(new CPlayerPacket(false));
 		sender.func_147297_a(new CInputPacket());
 		sender.func_147297_a(new CUseEntityPacket());
 		sender.func_147297_a(new CEntityActionPacket());
 		sender.func_147297_a(new CConfirmTeleportPacket(3));
-		System.out.println("6 sent:" + packets(host.connection.sent));
+		String line = "6 sent:" + packets(connection.sent);
 		// Cleared so that step 7's list of packets sent back holds only replies to the incoming
 		// packets.
-		host.connection.sent.clear();
-		
-		ClientPlayNetHandler in = host.listener();
+		connection.sent.clear();
+		return line;
+	}
+	
+	private String deliverStage() throws Exception
+	{
+		ClientPlayNetHandler in = listener();
 		// With every flag set the values are relative: 2,0,-1 and 45/0 are added to the fake
 		// player's place and look, and id 9 is expected back as CConfirmTeleportPacket(9).
 		in.func_184330_a(new SPlayerPositionLookPacket(2.0D, 0.0D, -1.0D, 45.0F, 0.0F, EnumSet.allOf(SPlayerPositionLookPacket.Flags.class), 9));
@@ -227,28 +334,34 @@
 		fromServer.field_75101_c = true;
 		in.func_147270_a(new SPlayerAbilitiesPacket(fromServer));
 		// The test expects motion 2.0 and -1.0 on the fake player: each value divided by 8000.
-		in.func_147244_a(new SEntityVelocityPacket(host.player.func_145782_y(), 16000, 0, -8000));
-		SEntityPacket move = new SEntityPacket(host.player.func_145782_y());
+		in.func_147244_a(new SEntityVelocityPacket(player.func_145782_y(), 16000, 0, -8000));
+		SEntityPacket move = new SEntityPacket(player.func_145782_y());
 		in.func_147259_a(move);
 		// Status 35 leaves free cam on; only status 2 for the player is expected to turn it off.
-		in.func_147236_a(new SEntityStatusPacket(host.player, (byte) 35));
-		System.out.println("7 delivered: fake player at " + where(fake) + " moving " + fake.func_213322_ci().func_82615_a() + "," + fake.func_213322_ci().func_82616_c() + ", may fly " + fake.field_71075_bZ.field_75101_c
-				+ "; entity packet now for " + move.func_149065_a(mc.field_71441_e).func_145782_y() + "; player at " + where(host.player) + "; handler got" + packets(host.handler.handled) + "; sent back" + packets(host.connection.sent));
-		
+		in.func_147236_a(new SEntityStatusPacket(player, (byte) 35));
+		return "7 delivered: fake player at " + where(fake) + " moving " + fake.func_213322_ci().func_82615_a() + "," + fake.func_213322_ci().func_82616_c() + ", may fly " + fake.field_71075_bZ.field_75101_c
+				+ "; entity packet now for " + move.func_149065_a(mc.field_71441_e).func_145782_y() + "; player at " + where(player) + "; handler got" + packets(handler.handled) + "; sent back" + packets(connection.sent);
+	}
+	
+	private String disableStage() throws Exception
+	{
 		// The second press turns free cam off, putting the player where the fake player stood and
 		// removing the fake.
-		host.pressF6();
-		System.out.println("8 F6: enabled " + host.mod.isEnabled() + "; player at " + where(host.player) + ", " + mc.field_71442_b.func_178889_l() + "/" + host.player.gameType + ", " + abilities(host.player.field_71075_bZ)
-				+ "; world players " + mc.field_71441_e.func_217369_A().size() + ", fake removed " + fake.field_70128_L + "; player's connection is the handler " + (host.player.field_71174_a == host.handler));
-		
-		host.pressF6();
-		System.out.print("9 F6: enabled " + host.mod.isEnabled());
+		pressF6();
+		return "8 F6: enabled " + mod.isEnabled() + "; player at " + where(player) + ", " + mc.field_71442_b.func_178889_l() + "/" + player.gameType + ", " + abilities(player.field_71075_bZ)
+				+ "; world players " + mc.field_71441_e.func_217369_A().size() + ", fake removed " + fake.field_70128_L + "; player's connection is the handler " + (player.field_71174_a == handler);
+	}
+	
+	private String toggleStage() throws Exception
+	{
+		pressF6();
+		String line = "9 F6: enabled " + mod.isEnabled();
 		// Status 2 for the player turns free cam off without a key press; the last press turns it
 		// on again, and the logout event turns it off.
-		host.listener().func_147236_a(new SEntityStatusPacket(host.player, (byte) 2));
-		System.out.print("; status 2 for the player: enabled " + host.mod.isEnabled());
-		host.pressF6();
+		listener().func_147236_a(new SEntityStatusPacket(player, (byte) 2));
+		line += "; status 2 for the player: enabled " + mod.isEnabled();
+		pressF6();
 		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedOutEvent());
-		System.out.println("; F6 then logged out: enabled " + host.mod.isEnabled());
+		return line + "; F6 then logged out: enabled " + mod.isEnabled();
 	}
 }
